The location attached to device reports comes from whichever enabled provider the location manager happens to list first that has any cached fix. That fix can be hours old, or far coarser than another provider's fix from a moment later, and it still wins just because of list order. Reports should carry the most useful cached position: a clearly newer fix should beat an older one, and fixes taken close together should be compared by accuracy. Still no new fix should be requested, and the result should stay {latitude, longitude}, or {0, 0} without permission or any cached location.

Today `initGeoInfo` checks that fine or coarse location permission is granted and fetches the `LocationManager`. It then walks `manager.getProviders(true)` and asks each provider for `getLastKnownLocation`. The first non-null result is copied into `geo` and the loop breaks. Which fix is reported therefore depends only on the order in which the manager lists enabled providers. Neither the fix's age nor its accuracy plays any part.

That is the weakness. A typical device has both GPS and network providers enabled. The GPS cache may hold a fix from the last time navigation ran, possibly much earlier in the day. The network provider may have refreshed a minute ago. If GPS is listed first, the stale position goes into the device report even though a fresher one sits right beside it. The opposite case also happens: a coarse network fix can win over a precise GPS fix taken at nearly the same moment. The method exists to give the best position it can without starting a location request, and first-listed-wins does not do that.

What I want is a short comparison between each candidate and the best fix found so far, applied to every enabled provider. Age dominates when the gap is large. If the candidate is more than two minutes newer, it wins. If it is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate candidate wins. A newer candidate may also win while being up to 200 meters less accurate, so a slightly fresher fix of comparable quality replaces a slightly older one. I keep both thresholds as named private constants next to the class opening so the policy is readable in one place. They do not leak out of the class.

I considered simpler rules the code seems to invite. Taking the newest fix alone would let a 2 km cell-tower estimate taken ten seconds after a 5 m GPS fix replace it, which is clearly worse. Taking the most accurate fix alone would let a day-old GPS fix beat a current network fix, which is the exact problem I am fixing. Sorting providers by a preferred name such as GPS first only reshuffles the same blind order. The two-stage comparison is small, easy to reason about, and handles both failure modes.

For timestamps I use `Location.getTime()`. It is available on every API level the app could target, and I only ever compare two fixes with each other, never a fix with the current clock. Different providers could in principle stamp times with slightly different wall clocks. The two-minute window absorbs small skews of that kind, so I accept that rather than introduce an API-level branch around elapsed-realtime timestamps.

A fix may report no accuracy. I treat that as the least accurate possible by mapping it to `Float.MAX_VALUE` in a small helper. A fix with an accuracy radius then always beats one without inside the time window. Two fixes that both lack accuracy give a difference of zero. The newer of them wins if it is newer at all, and otherwise the current one stays. A null candidate never wins, and any candidate beats a null current. That lets the loop feed every provider's result straight into the comparison and drop the explicit null check and the `break`.

Ties keep the earlier fix. When two fixes have identical times and identical accuracy, `timeDelta` is zero, so the "newer and within slack" branch does not fire and the accuracy delta is not negative. The earlier provider's fix stays. For exact ties this preserves the old list-order behaviour, so nothing shifts arbitrarily.

Take two examples. First, providers are listed as gps then network. The gps cache holds a fix with time T and accuracy 10 m. The network cache holds a fix with time T + 3,600,000 ms and accuracy 40 m. The present lines return the gps coordinates because gps comes first. The new lines compute a time delta of 3,600,000 for the network fix. That exceeds 120,000 ms, so the network coordinates are reported. Second, gps holds a fix at T with accuracy 8 m and network holds one at T + 30,000 ms with accuracy 500 m. The present lines again return gps, but only by list order. Under the new lines the times fall within the window, the accuracy difference is 492, and that is above the 200 m slack, so gps is kept on merit. If the network fix had accuracy 40 m instead, the difference of 32 is within the slack and the newer network fix would win.

Nothing outside the method changes shape. The result is still a two-element `double[]` holding latitude then longitude. It is still {0, 0} when both permissions are denied, when the manager is missing, or when no provider has a cached fix. No new fix is requested. The device info request object reads `geoInfos` by index, and it gets the same kind of values as before, just from a better-chosen fix. The comment inside the method describes first-one-wins and has to be rewritten. The file's header comment says "the last known location", so I update it to describe the best cached location among enabled providers. I also add a line to the Chinese javadoc in the same style. The permission check and the null-manager return stay untouched.

A Robolectric test with a shadow location manager should pin this down. With no cached fixes the result is {0, 0}. A single provider's fix is returned as is. A much newer fix from a later-listed provider beats an older first-listed one. A more accurate fix wins when the times are within two minutes. A newer fix beyond the 200 m slack loses to an older precise one. Between two fixes lacking accuracy, the newer wins. Exact ties keep the first-listed provider.

The change stays inside the geo method and two private helpers, plus the constants and comments. The other device facts, the network state strings and the MAC lookup are left alone, since the server side probably relies on their current values.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for reporting: model and brand from Build, the Android ID, the Wi-Fi MAC
- * address, the connection type as a short string, and the last known location. The network and
+ * address, the connection type as a short string, and the best cached location among the enabled
+ * providers. The network and
  * location helpers handle a missing system service by returning a fixed fallback instead of
  * throwing. getAndroidID goes through MyApplication's context, so it needs the application to be
  * created first.
@@ -26,6 +27,16 @@
  * 设备信息(上报用)
  */
 public class DeviceUtil {
+
+    /**
+     * Fixes whose times differ by no more than this are compared by accuracy rather than by age.
+     */
+    private static final long SAME_PERIOD_MS = 2 * 60 * 1000L;
+
+    /**
+     * Within the same period, a newer fix may be up to this much less accurate and still win.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200f;
 
     /**
      * 没有接入移动安全联盟 OAID SDK, 返回 ""
@@ -72,6 +83,7 @@
 
     /**
      * {纬度, 经度}, 没有定位权限或没有位置时为 {0, 0}
+     * 在所有已启用 provider 的缓存位置中取最新、最准的一个
      */
     @SuppressLint("MissingPermission")
     public static double[] initGeoInfo(Context context) {
@@ -86,17 +98,53 @@
         if (manager == null) {
             return geo;
         }
-        // Enabled providers are tried in the order the manager lists them, and the first one with
-        // a cached fix wins. No new fix is requested, so a device with no cached location returns
-        // {0, 0}.
+        // Every enabled provider is asked for its cached fix and the best one wins: a clearly
+        // newer fix beats an older one, and fixes taken close together are compared by accuracy.
+        // Exact ties keep the provider the manager lists first. No new fix is requested, so a
+        // device with no cached location returns {0, 0}.
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                geo[0] = location.getLatitude();
-                geo[1] = location.getLongitude();
-                break;
+            if (isBetterLocation(location, best)) {
+                best = location;
             }
+        }
+        if (best != null) {
+            geo[0] = best.getLatitude();
+            geo[1] = best.getLongitude();
         }
         return geo;
     }
+
+    /**
+     * Whether candidate should replace current as the reported fix. A null candidate never wins
+     * and any candidate beats a null current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_PERIOD_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_PERIOD_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_METERS;
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
